The day picker silently drops every day that the stored day-of-week filter does not allow. Nothing tells the screen that days are missing, and the only way to see them is to change the saved filter. The picker should be able to learn how many days the filter keeps out of the current list, and to switch to showing every day for the time being and back again, with the saved filter left alone. Saving a different filter should end the temporary view at the next rebuild. Until someone asks for all days, the list stays exactly as it is.

The loop in loadDays decides day by day what goes into the list. Today always gets its three entries. Any other day is added only if filterDayValue is empty or contains its DAY_OF_WEEK value. A day that fails that test falls through with no trace: there is no else branch, no counter, and daysData receives only what survived. A screen observing the list cannot tell a short range of program data from a long range that the filter has thinned out.

The second half of the gap is that the filter is read straight from the stored value filter_day_value, and nothing in loadDays can overrule it. Someone who wants a quick look at a hidden Thursday has to change the saved setting and remember to put it back. dataFlow emits on that same setting, so each such detour is also a settings change for whatever collects the flow.

I want two things on the view model: a count of the days left out, and a switch that ignores the filter for now. They belong together, because a picker needs the count to know whether offering the switch makes sense. The switch should be state held here, not a new parameter of loadDays. TodayViewPager obtains this class through viewModels, so state kept here should outlive a recreated view, and existing calls to loadDays keep their meaning without passing anything extra.

A plain boolean would be enough to skip the filter, but it has an awkward consequence. If the user turns on all days and later saves a new filter, the new filter would appear to do nothing. So I prefer to remember which filter is being ignored. All days are shown while that remembered set is non-null, and when a rebuild reads a stored filter that differs from it, the remembered set is dropped and the new filter applies. One nullable field carries both facts, so they cannot disagree.

For that comparison to be reliable I turn the result of getIdList into a set. The order of the stored ids carries no meaning for a contains test, and two sets with the same values compare equal. The helper assumes the ids are integers, which is probably right, since the loop already checks an Int weekday against them. The isEmpty and contains checks give the same answers on the set, so ordinary filtering is unaffected.

Take a dates list of eleven days, from seven before today to three after, with today a Wednesday and a filter holding only 7, which is Calendar.SATURDAY. Saturdays fall four days back and three days ahead. The present lines produce five entries, one for each Saturday plus today's three, and say nothing about the other eight days. With the new lines the same five entries come out in the same order and the count reads 8. After asking for all days, the list has thirteen entries, ten ordinary ones plus today's three, and the count is 0.

The fallback after the loop needs care. When res holds exactly three entries and tomorrow was seen, tomorrow is appended even though the filter rejected it. The loop will already have counted it as hidden, so the count has to go down by one there. With the same eleven days and a filter whose values match no weekday at all, say only 0, the list is today's three entries plus tomorrow, and the count is 9, not 10. With all days shown, tomorrow passes in the loop itself, so the list is longer than three and the fallback does not fire.

The branch for missing or outdated program data publishes an empty list and returns. It has to publish a count of 0 as well, or a number from an earlier list would sit beside an empty picker. In both places I set the count before daysData, because LiveData notifies active observers as soon as the value is set. An observer that reacts to the list and reads the count then gets the number belonging to that list.

Switching has to rebuild at once, and an unforced loadDays returns early when startDate equals selectedDate, which is the usual situation while the picker is open. The setter therefore calls loadDays(true). It does nothing when the requested state is already in force, which spares a pointless rebuild. Like loadDays itself it assigns LiveData values directly, so it must be called on the main thread. A caller that remembers a page by position should look it up again after switching, since earlier days may now precede it.

The remembered filter is compared only when a rebuild gets as far as reading the stored one. After a new filter is saved, the temporary view therefore ends at the next rebuild, not at the moment of saving. Whatever collects dataFlow probably forces a rebuild, though that still has to be checked. The stored value is only ever read here, so nothing about the saved settings changes, and the view model starts out with the filter in force.

Tests should pin the Wednesday example in both modes, including that switching back restores the five entries and the count of 8. I would add the case with no stored end date, expecting an empty list and 0, and the fallback case with its count of 9. The last one turns on all days, stores a different filter, forces a rebuild, and expects the new filter to apply and the view model to report that all days are no longer shown.

@@ -2,12 +2,15 @@
  * Builds the day list for the program guide's day picker. The list starts a week before today and
  * ends at the last day covered by the stored program data. It also exposes the stored settings
  * that this list depends on as a flow. loadDays fills daysData, and days is the same object.
- * selectedDate keeps the day the list was last built for.
+ * selectedDate keeps the day the list was last built for. hiddenDayCount tells how many days the
+ * day-of-week filter keeps out of the list, and setShowAllDays shows them without changing the
+ * stored filter.
  */
 package app.bookmarks.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -26,6 +29,21 @@
     val days: MutableLiveData<ArrayList<DayItem>> = daysData
     var selectedDate: Date? = null
 
+    /**
+     * How many days the day-of-week filter leaves out of the current list, 0 when none are hidden.
+     * It has no value before the first load. It is set before daysData, so an observer of the list
+     * reads the count that belongs to it.
+     */
+    val hiddenDayCount: LiveData<Int> get() = hiddenDays
+    private val hiddenDays = MutableLiveData<Int>()
+
+    /** True while the list is built without the day-of-week filter, see setShowAllDays. */
+    val showAllDays: Boolean get() = ignoredFilter != null
+
+    // The stored filter that was in force when all days were asked for, null while the filter
+    // applies. Keeping its values lets loadDays notice that another filter was saved since.
+    private var ignoredFilter: Set<Int>? = null
+
     fun loadDays(force: Boolean) {
         val now = Calendar.getInstance()
         now.time = Date()
@@ -38,6 +56,7 @@
         val endDateTs = AppUtils.getLongPref(app, "prog_max_date", 0L)
         // With no stored end date, or one that has already passed, the picker gets an empty list.
         if (endDateTs == 0L || endDateTs < System.currentTimeMillis()) {
+            hiddenDays.value = 0
             daysData.value = arrayListOf()
             return
         }
@@ -66,30 +85,40 @@
             }
             dates.add(date)
         }
-        val filterDayValue = AppUtils.getIdList(app, "filter_day_value")
+        val filterDayValue = readDayFilter()
+        // A filter saved after all days were asked for is meant to be seen, so it applies again.
+        if (filterDayValue != ignoredFilter)
+            ignoredFilter = null
+        val showAll = showAllDays
+        var hiddenCount = 0
         val now2 = Date()
         var endOfWeekTime: Date? = null
         for (date in dates) {
             calendar.time = date
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             // Today gets three entries, with the flag pairs (false, true), (true, false) and
-            // (false, false). Other days are kept only when the filter is empty or holds their
-            // DAY_OF_WEEK value, and their last flag marks days before now.
+            // (false, false). Other days are kept only when all days are shown, or the filter is
+            // empty or holds their DAY_OF_WEEK value, and their last flag marks days before now.
+            // The days left out are counted.
             if (isToday(date)) {
                 res.add(DayItem(date, false, true))
                 res.add(DayItem(date, true, false))
                 res.add(DayItem(date, false, false))
-            } else if (filterDayValue.isEmpty() || filterDayValue.contains(dayOfWeek)) {
+            } else if (showAll || filterDayValue.isEmpty() || filterDayValue.contains(dayOfWeek)) {
                 res.add(DayItem(date, false, date.before(now2)))
+            } else {
+                hiddenCount++
             }
             if (isTomorrow(date))
                 endOfWeekTime = date
         }
         // Exactly three entries means only today's entries got through the filter, so tomorrow is
-        // appended even though the filter left it out.
+        // appended even though the filter left it out. It was counted as hidden above.
         if (res.size == 3 && endOfWeekTime != null) {
             res.add(DayItem(endOfWeekTime, false, false))
+            hiddenCount--
         }
+        hiddenDays.value = hiddenCount
         daysData.value = res
     }
 
@@ -102,6 +131,21 @@
     /** The settings the day list is built from (day-of-week filter, last day with data). */
     val filterFlow get() = dataFlow
 
+    /**
+     * Shows every day of the range, or goes back to the day-of-week filter, and rebuilds the list.
+     * The stored filter is not changed. Showing all days ends by itself at the first rebuild that
+     * finds another stored filter. Call it on the main thread, like loadDays.
+     */
+    fun setShowAllDays(show: Boolean) {
+        if (show == showAllDays)
+            return
+        ignoredFilter = if (show) readDayFilter() else null
+        loadDays(true)
+    }
+
+    private fun readDayFilter(): Set<Int> =
+        AppUtils.getIdList(getApplication<TVGuideApplication>(), "filter_day_value").toSet()
+
     /** Set when the channel filter changed while the pager was stopped: the next start rebuilds the pages. */
     val filterChanged get() = changedFilter
     private var changedFilter = false
